The banner pager always rotates every 5 seconds, and callers have no way to change that short of editing the class. Screens with short banners or many pages need faster or slower rotation. Callers should be able to set the rotation interval at runtime, with the change applying to the very next page turn.

The autoplay interval lives in the private field `time`, initialised to 5000 ms. The handler re-posts its tick with `sendEmptyMessageDelayed(START_MSG_WHAT, time)`, and `start()` uses the same field. Nothing outside the class can change it: there is no setter, and the constructor's styled attributes cover looping, dots and log names but not timing. The host controllers can already call `setAdapter`, `cancel`, `setYuanLayout` and `notifyYuanLayout`, so a plain public setter fits how the pager is already driven. I also add a matching getter so callers can read the current value.

A new styled attribute would also be natural, since the constructor already reads from `NewCarAutoPlayViewPager`. That would need a new entry in the attribute declarations, though, and I want to keep this to this class. A setter covers both layout-inflated and code-built pagers. Because every tick reads `time` when it reschedules, writing the field is enough for ticks that come later. A tick that is already queued would still fire on the old delay. So when `handler.hasMessages(START_MSG_WHAT)` is true, the setter calls `stop()` and then `start()`, which is the same pattern `setLoop(true)` uses. The new interval then applies from the next page turn. If nothing is pending, for example while a finger is down or looping is off, only the field changes, and the next `start()` picks it up.

A zero or negative interval would make the handler re-post itself with no delay, so the pager would spin as fast as it could. The setter therefore ignores values of zero or less and keeps the previous interval. The default stays 5000, so callers that never use the setter see no difference. The class header comment says the pager moves "every time milliseconds", and I extend it to mention the default and the setter. A test should pin down three things: a positive value replaces the pending tick, a non-positive value leaves the getter unchanged, and setting the interval while looping is off does not start rotation.

Example: the pager is looping at 5000 ms and a tick is pending, and the caller sets 3000. Today that is impossible. With the setter, the next page turn comes 3000 ms later, and so does every turn after it. Setting 0 leaves the getter returning 5000.

@@ -1,7 +1,8 @@
 /*
  * Auto-advancing ViewPager that also drives a row of indicator dots and writes one action log per
  * page. A Handler message that re-posts itself moves to currentPage + 1 every time milliseconds
- * while isLoop is on; touch handling pauses the loop on press and restarts it on release. Call
+ * (5000 by default, adjustable through setInterval) while isLoop is on; touch handling pauses the
+ * loop on press and restarts it on release. Call
  * setYuanLayout before notifyYuanLayout so the dots get built and the page listener can highlight
  * them. setAdapter resets the page counter and the logged-page record, then starts the loop.
  * Styled attributes set looping, the dot drawables and margin, and the log page and action names.
@@ -135,6 +136,26 @@
         }
     }
 
+    public long getInterval() {
+        return time;
+    }
+
+    /**
+     * Changes the autoplay interval in milliseconds. Values of zero or less are ignored. If a tick
+     * is already pending it is dropped and rescheduled, so the new interval applies to the next
+     * page turn.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        time = interval;
+        if (handler.hasMessages(START_MSG_WHAT)) {
+            stop();
+            start();
+        }
+    }
+
     public void stop() {
         if (handler.hasMessages(START_MSG_WHAT)) {
             handler.removeMessages(START_MSG_WHAT);
